Config can produce today's date in the yyyyMMdd form used for cache rows and content URIs, and it can parse that form back into a date. It cannot format any other day, and it cannot do simple day arithmetic on those strings. Code that needs a cutoff such as "a week ago", the day after an issue's start date, or the length of an issue's date range has to build its own formatter and calendar maths. That risks formats or time zones that drift from the ones Config uses. Config should offer these yyyyMMdd date helpers itself, consistent with the existing ones.

The class has one date format constant, DATE_FORMAT, set to "yyyyMMdd". Two methods use it. NowDateString formats new Date() with a SimpleDateFormat built from that pattern and Locale.US. parseDate builds the same formatter and parses with it, returning null and logging through Logger.e when the text does not parse. That is the whole date vocabulary. The program stores "date" values from NowDateString in provider rows. It addresses single dates as content://AUTHORITY/date/<date> through ContentURI. The date wheel gets its start and end from parseDate on the issue's yyyyMMdd strings.

What is missing is everything between those two ends. Nothing formats an arbitrary Date, and nothing moves a yyyyMMdd string by some days or tells how far apart two such strings are. A cache purge that deletes rows older than N days needs a cutoff string in exactly the format NowDateString writes. So does a feature that steps through an issue's date range. Each caller would otherwise repeat the pattern and locale, and probably pick its own time zone or day arithmetic. The cache rows are compared by these strings, so any drift there is a real hazard.

I want the new helpers to sit next to NowDateString and share its assumptions. I am adding four public methods. DateString(Date) formats any day. DaysAgoDateString(int) gives the day a number of days before today. ShiftDateString(String, int) moves a yyyyMMdd day forward or back and returns the result in the same form. DaysBetween(String, String) counts the days from one yyyyMMdd day to another. They follow the capitalised naming of NowDateString and ContentURI, because these are the date-string siblings of that method.

The formatter is now created in three places, so I am pulling its construction into a private newDateFormat(). NowDateString becomes DateString(new Date()), and parseDate parses through the same helper. It still returns a fresh instance each call rather than a shared static one, because SimpleDateFormat is not thread-safe and the provider probably runs on binder threads. The output of NowDateString and the results and logging of parseDate stay as they are.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding multiples of 86400000 milliseconds to getTime(). Both Calendar.getInstance() and the SimpleDateFormat use the device's default time zone. On a day with a daylight-saving change, a day is not 24 hours. The parsed midnight plus 24 hours could then land at 23:00 on the same day or 01:00 the next. The first would format to the wrong date. Calendar.add keeps the wall-clock time, so the result is the intended calendar day. This needs java.util.Calendar imported.

DaysBetween cannot avoid milliseconds, since Calendar has no difference operation. I divide the millisecond gap by 86400000.0 and round. Both values come from parseDate and are local midnights, so a daylight-saving change in between only shifts the gap by an hour. Rounding absorbs that, where truncating division would lose a day going into summer time. The result is negative when the second date is earlier.

Failure handling follows parseDate. ShiftDateString returns null when its input is not a date. DaysBetween returns an Integer that is null when either side does not parse. I chose that over a sentinel such as -1, because -1 is a perfectly valid answer for adjacent days in reverse order. Both helpers go through parseDate, so a bad string is logged once with the same "parseDate failed - " message. DateString is given a Date and has no such case; a null Date fails in SimpleDateFormat as it would for any caller today.

Some example values. ShiftDateString("20240228", 2) parses to 28 February 2024 and adds two days across the leap day, giving "20240301". ShiftDateString("20240101", -1) gives "20231231". DaysBetween("20240101", "20240113") gives 12, and with the arguments swapped gives -12. DaysAgoDateString(0) equals NowDateString() on the same day. Today none of these exist, and a caller wanting "20231231" from "20240101" has to write the Calendar code itself. One inherited property is worth knowing. parseDate uses a lenient SimpleDateFormat, so ShiftDateString("20240132", 0) yields "20240201" rather than null. I am not changing that leniency here, because parseDate's existing callers rely on its current behaviour.

Nothing that callers use changes shape. AUTHORITY, the URL constants, toContentCacheURL, toCacheName, NowDateString, ContentURI and parseDate keep their signatures and results. ContentURI(null) stays unambiguous because I add no overload of it. The stored date format is untouched, and that matters because rows already in the provider database are keyed by these strings.

Tests should pin down a few things. DaysAgoDateString(0) must equal NowDateString(). Shifting must cross month, year and leap-day boundaries correctly, as in the values above. Shifting forward and then back by the same amount must return the original string. DaysBetween must be antisymmetric, and it must give the expected count across a daylight-saving change in a zone that has one. Unparsable input must give null from both ShiftDateString and DaysBetween. Finally, parseDate must still return null for text such as "abc".

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,11 @@
 	public static final String TRACKING_URL = "http://ws.newsportal.example/WS/iphone-app/Track.aspx";
 
 	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	/** A fresh yyyyMMdd formatter; SimpleDateFormat is not thread-safe, so none is shared. */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+	}
 
 	/**
 	 * content://AUTHORITY/pid/date/host/path for an http URL; MyContentProvider rebuilds the
@@ -77,7 +83,19 @@
 
 	/** Today as yyyyMMdd. */
 	public static String NowDateString() {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+		return DateString(new Date());
+	}
+
+	/** The given day as yyyyMMdd, in the device time zone like NowDateString. */
+	public static String DateString(Date date) {
+		return newDateFormat().format(date);
+	}
+
+	/** The day the given number of days before today as yyyyMMdd; 0 gives today. */
+	public static String DaysAgoDateString(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return DateString(cal.getTime());
 	}
 
 	/** content://AUTHORITY/date, or content://AUTHORITY/date/&lt;date&gt; for one date. */
@@ -91,10 +109,38 @@
 	/** Parses yyyyMMdd; null when the text is not such a date. */
 	public static Date parseDate(String yyyyMMdd) {
 		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(yyyyMMdd);
+			return newDateFormat().parse(yyyyMMdd);
 		} catch (ParseException e) {
 			Logger.e(LOGTAG, "parseDate failed - " + yyyyMMdd);
 			return null;
 		}
 	}
+
+	/**
+	 * The yyyyMMdd day the given number of days after another yyyyMMdd day (negative days go
+	 * back); null when the text is not such a date.
+	 */
+	public static String ShiftDateString(String yyyyMMdd, int days) {
+		Date date = parseDate(yyyyMMdd);
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return DateString(cal.getTime());
+	}
+
+	/**
+	 * Days from one yyyyMMdd day to another, negative when the second is earlier; null when
+	 * either text is not such a date. Rounded so that daylight-saving changes do not lose a day.
+	 */
+	public static Integer DaysBetween(String fromYyyyMMdd, String toYyyyMMdd) {
+		Date from = parseDate(fromYyyyMMdd);
+		Date to = parseDate(toYyyyMMdd);
+		if (from == null || to == null) {
+			return null;
+		}
+		return (int) Math.round((to.getTime() - from.getTime()) / 86400000.0);
+	}
 }
